When the server answers with status 0 but the message is not shaped like the expected bean, for example an empty string or an empty list, the car list and order form requests on the car detail screen report neither success nor failure. The parsing error escapes from the response handler instead, which can bring the app down. Such an answer should reach the Fail callback of the request that got it, with the parser's error text, so that the screen can tell the user. Well-formed answers, token handling and other status codes must behave as they do today.

Both requests treat status 0 as proof that the message has the right shape. The handler turns the untyped message back into JSON with Gson().toJson and at once parses that text as CarDetailBean or FromDetailBean, then hands the result to the success callback. The status code and the shape of the payload are separate facts, though, and since the message is untyped, nothing before the parse checks the second one.

When the text does not fit the class, fromJson throws JsonSyntaxException, and nothing around the parse catches it. The success call on the next line is skipped, and no branch calls Fail either, because the status was 0. The exception leaves onNext. RxJava 2 does not promise to feed an exception thrown by a plain observer's onNext back into that observer's onError; after a hop to the main thread it normally ends at the uncaught exception handler. How the model builds its chain still has to be checked, but the outcome should not hang on it.

Take a status 0 answer whose message is an empty string, a common way for a backend to say there is nothing to show. The data value becomes a pair of double quotes, a JSON string where an object is probably expected. Today fromJson throws and the view hears nothing from this handler. With the change the same input leads to getCarCarListFail with the exception's message, and the handler returns. An empty list behaves alike for the order form: data is a pair of square brackets, the parse throws today, and afterwards getCarOrderFormFail is called once. A message that is a proper object still parses and goes to the success callback as before.

I want the try to cover only the parse, with the success call left outside it. If the view call sat inside, a JsonSyntaxException raised while the view handles the bean would be mistaken for a bad payload, and the view would get both a success and a failure for one response. Using try as an expression keeps bean as a single val, and returning from the catch guarantees that a failed parse never reaches the success line.

I catch JsonSyntaxException and not Exception, because that is what fromJson raises for text that is malformed or of the wrong type. Anything else thrown there would be a programming mistake and should stay loud. Sharing one parsing helper between the two methods is possible, but each has its own bean and its own Fail callback, so the helper would need both passed in and would save very little.

For the text given to Fail I considered the message itself, as the handler does for other status codes. That works badly here: an empty string would give the user a blank notice, and a large object of the wrong shape would be dumped whole. The exception's own message is technical, but it says what went wrong.

One neighbouring case stays as it is. A null message serialises to the text null, which Gson parses to a null reference without throwing, so it still goes on to the success callback. Whether an absent message means failure is a question about the server's contract, and I keep it apart from payloads that cannot be parsed. The token codes are tested in a later branch and are not touched. The header comment does need mending, since it describes status 0 as always becoming a bean.

A test should feed each observer a status 0 response with an empty string and with an empty list, and check that the matching Fail callback fires exactly once, that success never fires, and that nothing is thrown from onNext. A well-formed object should still produce only the success call. It is worth checking the two requests separately, so that a car list problem cannot end up in the order form's callback or the other way round.

@@ -3,12 +3,14 @@
  * methods build a map with the single key outID, call the matching BartererSettlementModel
  * request, and register the subscription with addDisposable. Responses are handled only while a
  * view is attached. Status 0 becomes a bean by serialising the untyped message back to JSON and
- * parsing it, either token status code in Constants triggers goLogin, and other codes or errors go
- * to that method's Fail callback. The two methods share no state beyond the model.
+ * parsing it; a message that does not fit the bean goes to that method's Fail callback with the
+ * parser's text. Either token status code in Constants triggers goLogin, and other codes or errors
+ * go to the same Fail callback. The two methods share no state beyond the model.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.barterer.bean.CarDetailBean
 import com.obverex.dlexchange.activity.settlement.barterer.bean.FromDetailBean
@@ -44,7 +46,16 @@
                         val data = Gson().toJson(t.message)
                         // Parsed as CarDetailBean, while getCarOrderForm parses its response into
                         // FromDetailBean.
-                        val bean = Gson().fromJson<CarDetailBean>(data, CarDetailBean::class.java)
+                        val bean = try {
+                            Gson().fromJson<CarDetailBean>(data, CarDetailBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // Status 0 does not guarantee the shape of the message: an empty
+                            // string or a list in place of the object ends up here. Only the
+                            // parse is covered, so errors raised by the view are not taken for
+                            // a bad payload.
+                            view.getCarCarListFail(e.message.toString())
+                            return
+                        }
                         view.getCarCarListSuccess(bean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -83,7 +94,14 @@
                     if (t.statusCode == 0) {
                         val data = Gson().toJson(t.message)
                         // Same round trip as above, with the order form bean as the target type.
-                        val bean = Gson().fromJson<FromDetailBean>(data, FromDetailBean::class.java)
+                        val bean = try {
+                            Gson().fromJson<FromDetailBean>(data, FromDetailBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // A message that is not an order form is reported as a failure of
+                            // this request, as for the car list.
+                            view.getCarOrderFormFail(e.message.toString())
+                            return
+                        }
                         view.getCarOrderFormSuccess(bean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
